The export tests only check that the last progress value is exactly 1. A listener that jumps backwards or reports values past 1 midway would still pass, and that is what drives a progress bar. Nothing shows that a plain export with no effect filters gives the same 300-byte file either. I want progress pinned to a rising sequence within 0..1, and a plain export covered the same way.

Today `exportsClipWithAudioAndTimedEffects` starts an export and waits on the latch. It then asserts four things: the saved path, that the last entry in `progress` equals 1 with zero tolerance, that the output is 300 bytes, and that the held effect's first frame time is 0. Every progress value before the last one is ignored. Take the sequence 0.5, 0.25, 1.0: it passes today because only the final 1.0 is read. So does 0.5, 1.3, 1.0. Both would make a visible progress bar stutter or overflow. Under the sharper check, 0.5, 0.25, 1.0 fails at 0.25 because it is below 0.5, and 0.5, 1.3, 1.0 fails at 1.3 because it is above 1. A clean 0.5, 1.0 still passes.

I want the same rule in more than one test, so I am writing it as a small private helper rather than inlining the loop. The helper first asserts the list is not empty, because a loop over nothing would pass trivially. It then walks `progress`, starting its previous value at 0f. That one comparison rejects negative values as well as drops. Each value must also be at most 1f. Each failure message names the offending value, so a failure points at the step that went wrong. The existing exact check of the last value against 1 stays as it is. The new helper is called next to it and only adds constraints.

The second gap is a plain export. The only successful export today carries a held `GpuFilter`. That test cannot tell apart an output size that comes from the effect path and one that comes from the export itself. I am adding `exportsClipWithoutEffects`. It enters save mode and exports the same clip over the same range, 0L to Long.MIN_VALUE. It then asserts the saved path equals `out`, the file is 300 bytes, and progress rises within bounds. It does not re-check the exact final 1, since the helper already bounds the values and the timed test keeps the exact check. Since setUp registers a 300-byte audio track, the expected length is the same as in the timed test.

The comment in the timed test says both export tests enter save mode before `startExport`. With a third export test that becomes inaccurate, so I am rewording it to cover every export test. The setUp comment saying the timed test expects 300 bytes is still true, so I am leaving it. The cancel test and the no-context test do not use the helper. A cancelled export may stop anywhere, and the no-context path is an error that probably reports no progress at all. Calling the helper there would assert something neither test is about.

One thing still has to be checked against the exporter. It may report audio and video progress as separate passes that each run to 1. If it does, the monotonic rule will fail. That would be a real finding for the listener's contract, not a reason to weaken the test.

@@ -86,7 +86,7 @@
         // Still held when saving: no end yet.
         held.getFrameTimes().add(new long[] {0L, Long.MIN_VALUE});
         view.getEffectFilters().add(held);
-        // Both export tests enter save mode before startExport.
+        // Every export test enters save mode before startExport.
         view.enterSaveMode();
         view.getMediaSaveUtil().startExport(app, clip, out.getPath(), 0L, Long.MIN_VALUE);
 
@@ -95,6 +95,7 @@
         assertEquals(out.getPath(), saved.get(0));
         // The last reported progress must be exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressRises();
         assertEquals(300, out.length());
         assertEquals(0L, (long) effectTimes.get(0));
     }
@@ -122,4 +123,30 @@
         assertTrue(saved.isEmpty());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void exportsClipWithoutEffects() throws Exception {
+        // No effect filter here: the output must be the same 300 bytes as with a timed effect.
+        view.enterSaveMode();
+        view.getMediaSaveUtil().startExport(app, clip, out.getPath(), 0L, Long.MIN_VALUE);
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(out.getPath(), saved.get(0));
+        assertEquals(300, out.length());
+        assertProgressRises();
+    }
+
+    /**
+     * Progress drives a progress bar, so each reported value must lie in 0..1 and never fall
+     * below the one before it.
+     */
+    private void assertProgressRises() {
+        assertFalse(progress.isEmpty());
+        float last = 0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " below " + last, p >= last);
+            assertTrue("progress " + p + " above 1", p <= 1f);
+            last = p;
+        }
+    }
 }
